The home tests only cover the blocked answer end to end: a "bloccato" value of 1 shows messaggio_blocco, and confirming empties the saved card and opens the login. Nothing pins down the other half of that rule, which is that the card must only ever be lost on that confirmation. Today nothing fails if merely showing the alert wipes the card. Nothing fails either if a home that is not blocked clears the card or sends the user to the login screen. Such a regression would log every user out silently. Both cases should be covered.

The blocked test saves "CARD-77" under the "card" key in the default shared preferences. It sets "bloccato" to 1 on server.negozio, builds ActMain and waits until ShadowAlertDialog reports an alert. It then checks three things: the message equals messaggio_blocco, content_buttons has no children, and after the positive button is clicked and the main looper idles, the card reads back as "" and the next started activity is ActLogin. The finally block puts "bloccato" back to 0.

That test proves that confirming clears the card. It does not prove that confirming is the only thing that clears it. The first card check happens after the click and the idle, so the test would still pass if ActMain emptied the preference while building the alert and the click only started the login. The user-visible difference is real. In that case a blocked user who leaves the alert without confirming, for example by killing the app, has already lost the card.

The non-blocked path is not covered at all. The other home tests build ActMain and inspect views. None of them stores a card first or reads it back afterwards, and none of them looks for an ActLogin intent. A change that treats any "bloccato" value, or its absence, as a reason to log out would only show up indirectly.

The outcome I want stays within this one rule: the saved card survives everything except the confirmation of a blocked answer. I see two pieces. The first sharpens the existing blocked test so it reads the card while the alert is showing, before the click, and expects it unchanged. The second adds a test with "bloccato" at 0 that loads the home and checks that no alert appeared, that the card is still "CARD-77", and that nothing started is ActLogin.

Both tests write and read the same preference, so I factor that into two small instance helpers next to immagine. salvaCarta writes with commit, and the existing comment explaining why moves into it. carta returns getString("card", null). The null default matters. It is what lets the blocked test tell an emptied card ("") from a removed one (null), and the existing comment about overwriting rather than removing still holds with the helper. I make the helpers instance methods, not static, because app() is only ever called from instance methods here and I do not want to assume anything about how ConBackend declares it.

For the new test, the question is what to wait for before asserting that no alert exists. An empty alert check right after setup would pass trivially, because the answer has not been read yet. content_buttons is the right signal. The first test already notes that it is filled only after the data request answers, and the blocked test asserts it stays empty when blocked. Once righe.getChildCount() > 0 holds, the answer has been processed as a non-blocked one. After that I idle the main looper so that any dialog posted in the same pass would be registered. Then ShadowAlertDialog.getLatestAlertDialog() must be null.

Checking for the login is less obvious, because I do not want to assume that the home starts nothing while it loads. It may well start something I do not know about. So rather than asserting that getNextStartedActivity() is null, I drain the started intents in a loop and fail only if one of them names ActLogin. I also guard against an intent with no component, so an implicit intent cannot cause a NullPointerException. The check stays exactly about the login and does not become a claim about everything else the home might do.

I set "bloccato" to 0 explicitly at the start of the new test. That is the value the blocked test restores, so it is almost certainly the store's normal state. Setting it makes this test independent of that assumption, and because it writes the value the store is left with anyway, no finally block is needed.

I build the home twice in a loop. Reopening the home is an ordinary thing for a user to do, and a card that survives one load but is lost on the next, for example through a first-run branch, is the same bug. The second pass reruns the same assertions against a fresh activity. Since no alert was shown in the first pass, getLatestAlertDialog() must still be null there.

Concrete values make the gap plain. Today, with "bloccato" at 1 and the card "CARD-77", the only card read comes after confirmation and expects "". An implementation that empties the card as soon as the alert is built passes. With the sharpened test, the read before the click expects "CARD-77", so that implementation fails at that line, and the later expectation of "" is unchanged. With "bloccato" at 0 and the card "CARD-77", nothing is asserted today about either the card or ActLogin. The new test expects content_buttons to fill, no alert, the card still "CARD-77" after each of the two loads, and no started intent for ActLogin.

I considered running the blocked check with no card saved at all. I rejected it, because ActMain may well send a user without a card straight to the login before it ever asks the backend. That test would then fail for reasons unrelated to the blocked answer. I also considered asserting that the alert closes after the positive click. That is about the dialog, not the card, so it stays out of this change.

Nothing existing is loosened. The blocked test keeps every assertion it has, in the same order, and only gains the earlier card read. Its finally block is untouched. The new test needs assertFalse and assertNull from JUnit, so the static imports grow by two lines. Looper, Intent, PreferenceManager and ShadowAlertDialog are already imported.

Finally, the comments have to follow the tests. The file header describes the tests that edit server.negozio and restore it, and should now also mention that the blocked tests save a card first. The class Javadoc names "the blocked answer" and should say that this answer alone clears the card. The Javadoc on the blocked test gains a sentence about the card surviving until confirmation.

@@ -4,11 +4,14 @@
  * the original data. Each test builds the activity with setup() and then waits, through aspetta,
  * for the asynchronous load before it checks views, dialogs or started intents. The message-centre
  * test switches the shadow network info off and on and stops the backend, and it restarts the
- * backend with avviaBackend whatever the outcome.
+ * backend with avviaBackend whatever the outcome. The blocked-answer tests save a card in the
+ * default preferences first and check that only confirming the blocked alert clears it.
  */
 package com.evvitia.andrello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home built from get.data.php, the message centre offline or failing, and the blocked answer. */
+/**
+ * The home built from get.data.php, the message centre offline or failing, and the blocked answer,
+ * which alone clears the saved card.
+ */
 public class HomeTest extends ConBackend {
 
 	/**
@@ -227,12 +233,12 @@
 
 	/**
 	 * A "bloccato" value of 1 makes the home show messaggio_blocco instead of building buttons,
-	 * and confirming clears the saved card and starts ActLogin.
+	 * and confirming clears the saved card and starts ActLogin. Until the alert is confirmed the
+	 * card must stay as it was saved.
 	 */
 	@Test
 	public void bloccatoClearsCardAndOpensLogin() {
-		// commit writes synchronously, so the card is stored before the activity reads it.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("card", "CARD-77").commit();
+		salvaCarta("CARD-77");
 		server.negozio.addProperty("bloccato", 1);
 		try {
 			ActMain home = Robolectric.buildActivity(ActMain.class).setup().get();
@@ -241,17 +247,45 @@
 			assertEquals(server.negozio.get("messaggio_blocco").getAsString(), shadowOf(avviso).getMessage().toString());
 			// No button is built while the account is blocked.
 			assertEquals(0, ((ViewGroup) home.findViewById(R.id.content_buttons)).getChildCount());
+			// Showing the alert alone must not touch the card: only confirming it clears the card.
+			assertEquals("CARD-77", carta());
 
 			avviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The card is overwritten with an empty string, not removed, because a removed key
 			// would read back as null here.
-			assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("card", null));
+			assertEquals("", carta());
 			Intent login = shadowOf(home).getNextStartedActivity();
 			assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
 		} finally {
 			// Resetting the flag to 0 lets later tests load the home normally.
 			server.negozio.addProperty("bloccato", 0);
+		}
+	}
+
+	/**
+	 * A "bloccato" value of 0 builds the buttons as usual: no alert shows, ActLogin is not
+	 * started and the saved card is kept, also when the home is opened a second time.
+	 */
+	@Test
+	public void notBloccatoKeepsCardAndBuildsHome() {
+		salvaCarta("CARD-77");
+		// 0 is the value the blocked test restores; setting it here keeps this test independent
+		// of the store's starting value, and no finally is needed to undo it.
+		server.negozio.addProperty("bloccato", 0);
+		for (int volta = 0; volta < 2; volta++) {
+			ActMain home = Robolectric.buildActivity(ActMain.class).setup().get();
+			ViewGroup righe = home.findViewById(R.id.content_buttons);
+			// Buttons are built only after the answer has been read, so once they appear a
+			// blocked answer would already have shown its alert; idle lets a posted one register.
+			aspetta(() -> righe.getChildCount() > 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("CARD-77", carta());
+			// The home may start other screens while it loads, but never the login.
+			for (Intent avviata = shadowOf(home).getNextStartedActivity(); avviata != null; avviata = shadowOf(home).getNextStartedActivity()) {
+				assertFalse(avviata.getComponent() != null && ActLogin.class.getName().equals(avviata.getComponent().getClassName()));
+			}
 		}
 	}
 
@@ -262,5 +296,16 @@
 	private static Bitmap immagine(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
+
+	/** Saves the card in the default preferences before an activity is built. */
+	private void salvaCarta(String carta) {
+		// commit writes synchronously, so the card is stored before the activity reads it.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("card", carta).commit();
+	}
+
+	/** The saved card, "" once a blocked user has confirmed, or null when the key is missing. */
+	private String carta() {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getString("card", null);
+	}
 }
 
